In the saved-cards selection dialog, a tap reports the position a row had when it was last bound, not where its card is now. If the card list changes while the dialog is open, rows that are not rebound send an old index, so the user can select a different card from the one on the row, or an index past the end of the list. A tap should always report the current list position of the card shown on that row. If that card is no longer in the list, the tap should do nothing. The listener interface must stay as it is.

The click handler is created while a row is being bound, and its lambda captures the `position` argument. That number is true at the moment of binding and is never looked at again. The comment above it even says so: clicks "report the position bound here". So whatever happens to the list afterwards, the row keeps answering with the same index until it happens to be bound again.

RecyclerView does not promise to rebind a row because its index moved. When an item is inserted or removed and the adapter is told with the fine-grained notifications, the rows that only shift are moved on screen and keep their old binding. Their holders get a new adapter position, but the captured int does not follow. The listener receives a bare int, so the caller has no way to notice that it is out of date. For a list whose one purpose is choosing a card, a silently wrong choice is the worst outcome it can have.

Take three cards A, B and C at 0, 1 and 2, all bound. A new card N is put at the front and the insertion is announced. B now sits at 2, but its row still holds the lambda with 1, so a tap on B sends 1, and index 1 is now A. With the new lines the tap asks for the holder's adapter position, gets 2, sees that the list holds B there, and sends 2. Without any change to the list, B still sends 1 both before and after, which is what callers rely on.

The second case is removal. With A, B and C again, C is removed and its row is still fading out when it is tapped. Today that row sends 2, while the list has two entries, so a caller that looks the card up by index would probably fail with an out-of-bounds exception. With the new lines the removed holder has no adapter position, the search for C in the list finds nothing, and the listener is not called. Doing nothing is the only honest answer, since there is no valid index to give for a card that has gone.

The obvious small fix is to replace `position` with `getAdapterPosition()` and drop the tap when it is `NO_POSITION`. That covers the announced moves, but leaves two gaps. After a full `notifyDataSetChanged()` the adapter position is unknown until the next layout, so a tap in that window would be lost although the card is still there. And if the list has been altered but the adapter has not yet been told, the adapter position still describes the old order. The adapter probably works on the same list object as its caller, so that order of events is possible.

I therefore let the row remember which card it shows, and work out the position from that at the time of the tap. The adapter position is still the first thing to try, because in ordinary use it is right and needs only one comparison. Only when the list does not hold that card there does a loop over the list look for it. A list of saved cards is short and this happens at most once per tap, so the cost is of no concern.

The comparison is by identity, not through `indexOf`. `indexOf` goes through `equals`, and I would have to check how `CardModel` defines it. If it compares by value, two entries that look alike could be taken for each other, and the first would win. The row was bound to one particular object, and `==` asks exactly about that one. Should the same object stand in the list twice, trying the adapter position first still gives the index of the row that was tapped. The price is that a caller who swaps in freshly loaded card objects must notify the adapter before the rows answer again, which it has to do anyway for the rows to show the new data.

Since the handler no longer depends on anything from a single binding, it belongs in the `ViewHolder` constructor, after `mainContainer` has been looked up. It is then set once per holder instead of once per bind, and binding only has to store the card. `ViewHolder` is a non-static inner class, so it can reach `mListener` and the lookup method directly. The tap target remains `mainContainer`, so the area that responds does not change.

For callers, `OnItemClickListener` keeps its single method and its int argument. `HistoryOngoingDetailsActivity` constructs this adapter, and that construction compiles as before. What it can notice is that the index now matches the list at the time of the tap, and that the call is absent when the card has gone. The comment at the top of the class and the one at the click handler both describe the old behaviour, so they have to be reworded, and the interface deserves a line stating what `pos` means.

A test should pin down four things: an untouched list reports the same index as before; after an announced insertion at the front, a row that was not rebound reports its shifted index; after a removal, the removed card's row makes no call; and after a reorder that has not been announced, the tap reports where the displayed card now is. A list holding the same object twice is worth a fifth check, because it guards the order in which the adapter position and the search are tried.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cards for selection, one row per CardModel, with a masked number and an optional
- * title. A tap anywhere on a row's main container sends that row's position to the
- * OnItemClickListener. Unlike the swipeable card list, rows have no delete or default controls,
- * and the optional text comes from getTitle.
+ * title. A tap anywhere on a row's main container sends the current list position of the card
+ * shown there to the OnItemClickListener, or nothing if that card has left the list. Unlike the
+ * swipeable card list, rows have no delete or default controls, and the optional text comes from
+ * getTitle.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -59,15 +60,15 @@
         // Shows only the value from getCardNumber after three masked groups, e.g. "5678" gives
         // "**** **** **** 5678".
         holder.cardNumber.setText(String.format("**** **** **** %s", cardModel.getCardNumber()));
-        // Clicks are taken on mainContainer rather than itemView and report the position bound
-        // here.
-        holder.mainContainer.setOnClickListener(v -> {
-            mListener.onItemClick(position);
-        });
+        // The row remembers its card rather than its position, because a row that only moves is not
+        // bound again. The position is worked out when the row is tapped.
+        holder.boundCard = cardModel;
 
     }
 
     public interface OnItemClickListener {
+        // pos is the index in the list, at the time of the tap, of the card shown on the tapped
+        // row. There is no call when that card is no longer in the list.
         void onItemClick(int pos);
     }
 
@@ -81,10 +82,32 @@
         return mList.size();
     }
 
+    // Returns where the given card is in the list now, or NO_POSITION if it is gone. The adapter
+    // position is tried first. It can be unknown (row removed, or a full refresh not laid out yet)
+    // or out of date (list changed but not announced yet), and then the list is searched.
+    private int findCurrentPosition(int adapterPosition, CardModel card) {
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == card) {
+            return adapterPosition;
+        }
+
+        // Compared by identity, so that two cards with the same content are not mixed up.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == card) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayoutCompat mainContainer;
         private TextView cardNumber;
         private TextView title;
+        // The card this row shows, set on every bind.
+        private CardModel boundCard;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +115,15 @@
             cardNumber = itemView.findViewById(R.id.adapter_my_card_dialog_item_card_number);
             title = itemView.findViewById(R.id.adapter_my_card_dialog_item_title);
 
+            // Clicks are taken on mainContainer rather than itemView. One listener serves the
+            // holder for all its binds, since it reads the card and position at the time of the tap.
+            mainContainer.setOnClickListener(v -> {
+                int currentPosition = findCurrentPosition(getAdapterPosition(), boundCard);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(currentPosition);
+                }
+            });
+
         }
     }
 }
